The language test that starts from the city choice header only covers picking an option and pressing OK. Cancel on that path is never tried, and nobody checks that reopening the dialog from the header shows the stored language. The Settings path already tests both, so this path should match it.

Today the city choice test goes in through the header without logging in. It taps the right header button, picks Traditional Chinese and presses OK. It then checks three things: the main screen is in front, LOCALE_COUNTRY reads TW, and the tabs carry Traditional labels. The Settings language test goes further on its own path. It cancels after a pick and asserts that the stored country and the front screen are unchanged, and it reopens the dialog to assert that the stored option is checked. The header path reaches the same dialog from a different screen, so both behaviours could break there without any test noticing.

I'll extend the existing header test instead of writing a new one. That keeps the launch cost to a single four-second run, and the cancel and reopen steps need exactly the state this test already builds. For the cancel round I can't assume what country a fresh launch stores, because the test never sets it. So I read LOCALE_COUNTRY first and assert that it is still that same value after Traditional Chinese is picked and tvCancle is tapped. On the Settings path, cancel leaves Settings in front, so here I expect CityChoiceActivity to stay in front. Then I tap mRightTv again and go on with the existing OK flow.

After the TW assertions I tap tvCityChoice from the rebuilt main screen, assert CityChoiceActivity is in front, open the dialog with mRightTv and assert the tvTraditionalChinese RadioButton is checked. That mirrors the tvEnglish check on the Settings path. Every step uses tap, which already waits 600 ms after each click, so the throttle is respected.

Take the cancel round as an example. If a fresh launch stores an empty country, then both before and after cancel getString gives "" and the assertion holds. OK afterwards still gives "TW", as it does now. On reopening, only the Traditional option should be checked. If the header path failed to restore the checked state, the new assertion would catch it, while the current lines would pass. Every existing assertion stays in place and keeps its order relative to the OK step.

@@ -144,12 +144,25 @@
         tap(R.id.tvCityChoice);
         assertTrue(host.front() instanceof CityChoiceActivity);
         tap(R.id.mRightTv);
+        // Cancel after a pick keeps whatever country was stored before and leaves the city choice
+        // screen in front.
+        String before = PreferenceHelper.instance.getString("LOCALE_COUNTRY");
+        tap(R.id.tvTraditionalChinese);
+        tap(R.id.tvCancle);
+        assertEquals(before, PreferenceHelper.instance.getString("LOCALE_COUNTRY"));
+        assertTrue(host.front() instanceof CityChoiceActivity);
+        tap(R.id.mRightTv);
         tap(R.id.tvTraditionalChinese);
         tap(R.id.tvOk);
         assertTrue(host.front() instanceof MainActivity);
         // Traditional Chinese stores TW and the tabs show Traditional labels.
         assertEquals("TW", PreferenceHelper.instance.getString("LOCALE_COUNTRY"));
         assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("資訊", "媒體")));
+        // Reopening the dialog from the header shows the stored language as the checked option.
+        tap(R.id.tvCityChoice);
+        assertTrue(host.front() instanceof CityChoiceActivity);
+        tap(R.id.mRightTv);
+        assertTrue(((RadioButton) host.view(R.id.tvTraditionalChinese)).isChecked());
     }
 
     /**
